Every screen applies the same fixed 420-second background timeout when it resumes, and no screen can change it. Screens such as a splash or a web view may need a different span, or none at all. Each screen should be able to choose its own timeout or turn the check off, with 420 seconds staying the default.

Today onResume checks whether the app was last in the background, that is, whether InnmallApp.IS_FOREGROUND is false. If it was, and a background time was stamped, it compares the elapsed milliseconds against the literal 420L * 1000 and calls doTimeoutWhenBackground when the gap is at least that long. The limit is a bare literal inside onResume, so a subclass cannot relax it, tighten it or skip it. The only way around it would be to override onResume and avoid calling super. That is not an option, because super.onResume also sets activityStatus and IS_FOREGROUND and calls MA.onResume.

The file already exposes per-screen behaviour through small protected hooks that return a default, such as needGestureClose. I follow that pattern with a protected method that returns the timeout in milliseconds and defaults to 420L * 1000. A value of 0 or less means this screen never triggers the timeout. I prefer this to a boolean opt-out because one hook covers both needs, a different span and no check at all. I also prefer it to a field, because a field set in a subclass's onCreate would be easy to get wrong. The hook is read at resume time, so subclass fields are already set by then.

The rest of the onResume flow does not change. IS_FOREGROUND is still set to true after the check, the FOREGROUND log still runs whenever the app comes back from the background, and onPause still stamps the time on every pause whatever the hook returns. The comments in onResume and the class header name 420 seconds as fixed, so they have to say that the value is the default and can be overridden. A test should pin down three things: the default still fires at exactly 420,000 ms, a subclass returning 60,000 fires sooner, and a subclass returning 0 never fires.

Take a stamp of 1,000,000 ms and a resume at 1,500,000 ms. The gap is 500,000. Under the present code and under the default hook it is at least 420,000, so doTimeoutWhenBackground runs. If a screen returns 600,000 from the hook, the same resume does not run it. If the screen returns 0, nothing runs however long the gap is.

@@ -2,7 +2,8 @@
  * Base activity for every screen that extends it. It fixes portrait orientation, applies a
  * Meizu-specific theme and action bar setup, starts analytics for the page name each subclass
  * supplies, and records foreground state and a background timestamp shared through InnmallApp, so
- * that a resume after 420 seconds away triggers the app's timeout handling. It also keeps
+ * that a resume after 420 seconds away (or the span a subclass chooses through
+ * getBackgroundTimeout, which can also disable it) triggers the app's timeout handling. It also keeps
  * per-activity registries that are torn down or drained at fixed points: progress dialogs by id,
  * receivers registered through the overridden registerReceiver, and Runnables queued for the next
  * onPostResume. Each created instance listens for the exit broadcast sent by finishAllActivity, so
@@ -236,11 +237,14 @@
 		
 		// The flag is false after any onPause, including the one the previous InnActivity runs
 		// just before this screen resumes. A backgroundTime of 0 means it was never stamped. The
-		// elapsed time is in milliseconds, matching currentTimeMillis; the timeout is 420 s.
+		// elapsed time is in milliseconds, matching currentTimeMillis; the timeout comes from
+		// getBackgroundTimeout, 420 s unless a subclass overrides it, and a value of 0 or less
+		// skips the check for this screen.
 		if(!InnmallApp.IS_FOREGROUND){
 			// Example: onPause stamped 1,000,000 ms and onResume runs at 1,500,000 ms; the gap of
-			// 500,000 is at least 420,000, so doTimeoutWhenBackground runs.
-			if (InnmallApp.getInstance().getBackgroundTime() != 0 && System.currentTimeMillis() - InnmallApp.getInstance().getBackgroundTime() >= 420L * 1000) {
+			// 500,000 is at least the default 420,000, so doTimeoutWhenBackground runs.
+			long timeout = getBackgroundTimeout();
+			if (timeout > 0 && InnmallApp.getInstance().getBackgroundTime() != 0 && System.currentTimeMillis() - InnmallApp.getInstance().getBackgroundTime() >= timeout) {
 				InnmallApp.getInstance().doTimeoutWhenBackground();
 			}
 			Debug.log(getPageName(), "FOREGROUND");
@@ -252,6 +256,14 @@
 		MA.onResume(this);
 	}
 	
+	/**
+	 * Milliseconds the app may spend in the background before a resume on this screen triggers
+	 * InnmallApp.doTimeoutWhenBackground; return 0 or less to never trigger it from this screen.
+	 */
+	protected long getBackgroundTimeout(){
+		return 420L * 1000;
+	}
+
 	protected void logScreenEnd(){
 		MA.logScreenEnd(getPageName());
 	}
